The character conversion documents that a packet which is neither a Serialize nor a DeSerialize comes back with its own character. In practice that only happens by accident. The check for the packet type sits inside the loop over `characterCharacterMap`, so the answer depends on the map holding at least one pair. The map is public, static and mutable. If it is cleared or emptied, such a packet gets null instead of its character. The packet kind should decide the result before any lookup, so behaviour no longer depends on how many pairs happen to be registered.

Today `covert` confirms the argument is a `SymbolPacket` and then iterates over `characterCharacterMap.entrySet()`. On every entry it asks again which kind of packet it holds. A `Serialize` compares the entry key with the character, and a `DeSerialize` compares the entry value. Any other subclass hits the final `else` and returns `aChar` on the very first entry. If the loop runs to completion, control falls out of the `if` and the method returns null.

That last branch is the weak spot. The "return your own character" rule for other subclasses only runs if the loop body runs at least once. With the four pairs from the static block, the first iteration always reaches it, so the documented behaviour holds. But the map is a public static field that anything in the program can clear or replace the contents of. Once it is empty, the loop body never runs and the same packet gets null.

For example, take an anonymous `new SymbolPacket('x') {}`. With the default pairs, the present code returns 'x'. After `characterCharacterMap.clear()` it returns null. The type check is also repeated once per entry even though the packet's type cannot change between iterations, which makes the loop harder to follow.

I want the dispatch to happen once, before any lookup. First, a non-packet argument returns null straight away. Second, a `Serialize` does the plain-to-symbol search. Third, a `DeSerialize` does the symbol-to-plain search. Anything else returns `aChar` directly. Under the new lines, the anonymous packet gives 'x' whether the map holds four pairs or none. I pull the two searches into small private static helpers, `toSymbol` and `toPlain`. That way `covert` reads as a plain decision on the packet kind, and each direction has one obvious loop. The helpers are private, so no caller sees new names.

I considered replacing the plain-to-symbol search with `characterCharacterMap.get(aChar)`. That would give the same answer for the four pairs. I keep the loop with the same `entry.getKey() == aChar` comparison instead, so the two directions stay symmetrical and compare in exactly the same way as today. I also considered keeping a reverse map for `DeSerialize`. I reject that because callers can mutate `characterCharacterMap` directly, and a second map would drift out of sync with it. Searching the one map on demand keeps a single source of truth.

The results callers depend on do not change. Serialize('=') still gives '〓' and Serialize('a') still gives null. DeSerialize('；') still gives ';', and DeSerialize of a character with no pair still gives null. The config line code builds only `Serialize` and `DeSerialize` packets through `SkillSymbolCovert.instance`, so it gets exactly what it gets now. Passing something that is not a `SymbolPacket` still yields null.

One edge case stays as it is. If someone inserts a pair whose value repeats an existing value, the symbol-to-plain search still depends on hash order. The comment already states the assumption that keys and values are distinct, and changing what the map may contain is a separate matter. The method comment needs one clause added, so it says the other-subclass rule holds even when the map has no pairs. The rest of that comment stays accurate.

A test should cover the mappings of all four pairs in both directions and null for an unpaired character in both directions. It should check that an anonymous `SymbolPacket` returns its own character both with the default map and after the map is cleared, with the map restored afterwards. It should also check that a non-packet argument such as a `String` returns null.

@@ -33,28 +33,40 @@
     /**
      * Returns null when o is not a SymbolPacket or the character has no pair: Serialize('a') gives
      * null, while Serialize('=') gives its mapped symbol. A packet of any other subclass returns
-     * its own character. Iteration order does not change the result, because the keys are all
-     * distinct and so are the values.
+     * its own character, even when characterCharacterMap holds no pairs. Iteration order does not
+     * change the result, because the keys are all distinct and so are the values.
      */
     @Override
     public Character covert(Object o) {
-        if (o instanceof SymbolPacket) {
-            SymbolPacket symbolPacket = (SymbolPacket) o;
-            char aChar = symbolPacket.aChar;
-            for (Map.Entry<Character, Character> entry : characterCharacterMap.entrySet()) {
-                if (symbolPacket instanceof Serialize) {
-                    // 序列化(普通符号 -> 特殊符号)
-                    if (entry.getKey() == aChar) {
-                        return entry.getValue();
-                    }
-                } else if (symbolPacket instanceof DeSerialize) {
-                    // 反序列化(特殊符号 -> 普通符号)
-                    if (entry.getValue() == aChar) {
-                        return entry.getKey();
-                    }
-                } else {
-                    return aChar;
-                }
+        if (!(o instanceof SymbolPacket)) {
+            return null;
+        }
+        SymbolPacket symbolPacket = (SymbolPacket) o;
+        char aChar = symbolPacket.aChar;
+        if (symbolPacket instanceof Serialize) {
+            // 序列化(普通符号 -> 特殊符号)
+            return toSymbol(aChar);
+        }
+        if (symbolPacket instanceof DeSerialize) {
+            // 反序列化(特殊符号 -> 普通符号)
+            return toPlain(aChar);
+        }
+        return aChar;
+    }
+
+    private static Character toSymbol(char aChar) {
+        for (Map.Entry<Character, Character> entry : characterCharacterMap.entrySet()) {
+            if (entry.getKey() == aChar) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Character toPlain(char aChar) {
+        for (Map.Entry<Character, Character> entry : characterCharacterMap.entrySet()) {
+            if (entry.getValue() == aChar) {
+                return entry.getKey();
             }
         }
         return null;
